Several editor tools open their controls whatever is selected. Character spacing, shadow and the 3D text panel open even when an image is selected or nothing is. Hue, opacity and rotation open their slider with no selection at all. In those cases the slider records a toolMode that has no element to act on. Scale is worse: with no suitable selection it shows whatever progress the previous tool left, under the "scale" title.

Each of these tools should open its controls only when the selection is something it can act on. Otherwise the tap should just close the open panels, as the font, curve and filter tools already do.

The toolbar listener handles two kinds of tool. Some tools change the selected element directly. Others only open a panel or the shared slider and record toolMode, which tells the activity's slider handler what a drag will edit. The direct tools already check the selection before acting. Strikethrough, underline and the shadow nudges in cases 5 to 8 act only on a TextStickerView. Clear color and the layer-order cases need a non-null selection. The panel-opening tools are inconsistent about this. Font (case 9) and text curve (case 23) open only for a TextStickerView. The filter list (case 17) opens only for a StickerItem. The gradient dialog (case 11) opens only when something is selected. Spacing, shadow, hue, scale, opacity, rotation and the default 3D text case open unconditionally.

The results show up directly in the current lines. Case 1 makes sliderLayout visible, sets the title to R.string.space and sets toolMode to 3 even for an image sticker. Letter spacing only means something for text. Case 4 shows shadowOptionsLayout for any selection. The four arrow buttons inside that panel then do nothing unless a TextStickerView is selected, because cases 5 to 8 ignore every other type. Cases 10, 21 and 22 open the hue, opacity and rotate sliders and set toolMode to 1, 2 and 5 with nothing selected. The slider handler then has no element to change; I expect it silently does nothing, though that still has to be checked in the activity.

Case 20 is the clearest defect, and its own comment admits it: "With no selection or another type, the slider keeps its old progress, but toolMode still becomes 4." Take a user who drags the opacity slider to 80, deselects everything and taps scale. Today the slider appears titled "scale", still showing progress 80, with toolMode 4. If an element is selected later and the user touches the slider, the first drag starts from a position unrelated to that element's size. When a StickerItem or TextStickerView is selected, case 20 aligns the progress first. For a StickerItem with minWidth 50, bitmap width 200 and width 325, progress is 50. That path is correct and should stay exactly as it is.

The fix I want makes each panel-opening tool check for the kind of selection it can act on. It is the same pattern case 9, 17 and 23 already use. hideTextToolOptions still runs first in every case, so a tap that opens nothing still closes whatever panel was open. That matches the comment on case 3: "For an image or no selection, the tap only closes the open panels."

The conditions follow what each tool edits. Spacing, shadow and the 3D text panel are text properties. The shadow offsets exist only on TextStickerView, as cases 5 to 8 show, and the 3D layout is named text3dLayout. These three open only for a TextStickerView. Hue, opacity and rotation apply to either element type, so they only need a non-null selection, and text and image behavior is unchanged for them. Scale opens for exactly the two types whose size case 20 already knows how to turn into a progress value: StickerItem and TextStickerView.

For case 20 I prefer an early return after hideTextToolOptions when the selection is neither type. Wrapping the whole body in a condition would touch the arithmetic that already works. The early return puts the check before the slider is shown and before the title and max are set. Either the StickerItem branch or the TextStickerView branch is then guaranteed to run. The rest of the case stays as it is. That includes the two formulas, the int casts of the progress and the line that sets toolMode to 4 last, so its comment stays true. The locals max and min are assigned only inside the branches, valp is initialized to 0 at its declaration, and all three are used only there, so definite assignment is not affected.

I also considered the opposite approach: keep opening the slider with no selection but reset its progress to 0 so nothing stale is shown. That would still leave a slider that controls nothing. It also needs a guess at a neutral progress for each mode. The scale mapping is the only one visible here; the hue, opacity, rotation and spacing mappings probably live in the activity's slider listener. Not opening the control avoids depending on those mappings.

A second alternative would be to gate the activity's slider handler on the selection instead. That is in another file and would leave the visible problem in place: a titled slider or shadow panel appearing for a tool that cannot act. The check belongs where the panel is opened, which is this switch.

One side effect needs stating. When a tool now declines to open, toolMode keeps whatever value it had before. The slider is hidden at that point, because hideTextToolOptions has just run and probably hides sliderLayout along with the other panels. A leftover toolMode therefore has no visible control to drive it. The next slider tool that does open sets toolMode itself, as every one of them already does before returning.

The shadow panel changes slightly. It now opens only when a TextStickerView is selected. Cases 5 to 8 still run without hideTextToolOptions, so once open the panel stays open while its arrows are tapped, exactly as the comment on case 4 describes. If the user then switches the selection to an image with the panel still open, the arrows keep ignoring it, as they do today. I see no reason to change cases 5 to 8.

The default case covers any action outside 0 to 23. Today it opens text3dLayout unconditionally. After the change it opens the panel only for a selected text sticker, and otherwise closes panels like the other text-only tools.

Callers construct ToolbarClickListener with codes 1, 4, 12, 20, 21 and 22 among others. Constructor, fields and codes stay unchanged, so every existing construction compiles and keeps its action. Two examples show the observable difference. With an image selected, tapping character spacing today shows the spacing slider and sets toolMode 3; afterwards it only closes the open panels. With nothing selected, tapping rotate today shows the rotate slider and sets toolMode 5; afterwards the slider stays hidden and toolMode is untouched. With a text sticker selected, every one of these tools behaves exactly as before.

Tests should cover several cases. Each of the seven tools with no selection should leave sliderLayout, shadowOptionsLayout and text3dLayout hidden and leave toolMode as it was. Spacing, shadow and 3D with an image selected should behave the same way. Hue, opacity and rotate with an image selected should still open the slider with toolMode 1, 2 and 5. Scale with a StickerItem should still produce progress 50 in the minWidth 50, bitmap 200, width 325 example. For a TextStickerView in a 1000-pixel-wide editor with textSize 50, scale should still produce 18 and set toolMode 4.

@@ -169,14 +169,19 @@
 
             case 1:  //spacing
                 target.hideTextToolOptions();
-                target.binding.sliderLayout.setVisibility(View.VISIBLE);
-                target.binding.sliderTitle.setText(R.string.space);
-                // Every slider case in this class sets the max to 100, so progress acts as a 0 to
-                // 100 percentage for whichever toolMode is active.
-                target.binding.slider.setMax(100);
-                // toolMode names what the shared slider edits, matching the title set in each
-                // case: 1 hue, 2 opacity, 3 spacing, 4 scale, 5 rotation.
-                target.toolMode = 3;
+                // Letter spacing only exists on text, so the slider opens only for a selected
+                // text sticker; for an image or no selection the tap just closes the open panels
+                // and toolMode keeps its previous value.
+                if (target.editorView.getSelectedElement() instanceof TextStickerView) {
+                    target.binding.sliderLayout.setVisibility(View.VISIBLE);
+                    target.binding.sliderTitle.setText(R.string.space);
+                    // Every slider case in this class sets the max to 100, so progress acts as a
+                    // 0 to 100 percentage for whichever toolMode is active.
+                    target.binding.slider.setMax(100);
+                    // toolMode names what the shared slider edits, matching the title set in each
+                    // case: 1 hue, 2 opacity, 3 spacing, 4 scale, 5 rotation.
+                    target.toolMode = 3;
+                }
                 return;
 
             case 2: //text strikethrough
@@ -212,7 +217,11 @@
                 // Cases 5 to 8 skip hideTextToolOptions, so this panel stays open while its
                 // buttons are tapped.
                 target.hideTextToolOptions();
-                target.binding.shadowOptionsLayout.setVisibility(View.VISIBLE);
+                // The shadow offset lives only on text stickers, so the panel opens only for a
+                // selected text sticker; otherwise its buttons would have nothing to move.
+                if (target.editorView.getSelectedElement() instanceof TextStickerView) {
+                    target.binding.shadowOptionsLayout.setVisibility(View.VISIBLE);
+                }
                 return;
 
             case 5:
@@ -265,10 +274,14 @@
                 return;
             case 10:  //hue
                 target.hideTextToolOptions();
-                target.binding.sliderLayout.setVisibility(View.VISIBLE);
-                target.binding.sliderTitle.setText(R.string.hue);
-                target.binding.slider.setMax(100);
-                target.toolMode = 1;
+                // With nothing selected the slider would have no element to recolor, so the tap
+                // only closes the open panels.
+                if (target.editorView.getSelectedElement() != null) {
+                    target.binding.sliderLayout.setVisibility(View.VISIBLE);
+                    target.binding.sliderTitle.setText(R.string.hue);
+                    target.binding.slider.setMax(100);
+                    target.toolMode = 1;
+                }
                 return;
             case 11:  //gradient editor dialog
                 target.hideTextToolOptions();
@@ -441,13 +454,19 @@
 
             case 20://size
                 target.hideTextToolOptions();
+
+                // The slider opens only for the two types whose size can be turned into a
+                // progress below; with no selection or another type the tap only closes the open
+                // panels, so no progress left over from an earlier tool is shown and toolMode
+                // keeps its previous value.
+                sticker = target.editorView.getSelectedElement();
+                if (!(sticker instanceof StickerItem) && !(sticker instanceof TextStickerView)) {
+                    return;
+                }
                 target.binding.sliderLayout.setVisibility(View.VISIBLE);
                 target.binding.sliderTitle.setText(R.string.scale);
                 target.binding.slider.setMax(100);
 
-                // With no selection or another type, the slider keeps its old progress, but
-                // toolMode still becomes 4.
-                sticker = target.editorView.getSelectedElement();
                 float max;
                 float min;
                 float valp = 0;
@@ -491,20 +510,28 @@
             case 21://transparency
                 target.hideTextToolOptions();
 
-                target.binding.sliderLayout.setVisibility(View.VISIBLE);
-                target.binding.sliderTitle.setText(R.string.opacity);
-                target.binding.slider.setMax(100);
-                target.toolMode = 2;
+                // Opacity needs a selected element to act on; without one the tap only closes
+                // the open panels.
+                if (target.editorView.getSelectedElement() != null) {
+                    target.binding.sliderLayout.setVisibility(View.VISIBLE);
+                    target.binding.sliderTitle.setText(R.string.opacity);
+                    target.binding.slider.setMax(100);
+                    target.toolMode = 2;
+                }
                 return;
 
             case 22: //rotate
                 target.hideTextToolOptions();
 
-                target.binding.sliderLayout.setVisibility(View.VISIBLE);
-                target.binding.sliderTitle.setText(R.string.rotate);
-                target.binding.slider.setMax(100);
-
-                target.toolMode = 5;
+                // Rotation needs a selected element to act on; without one the tap only closes
+                // the open panels.
+                if (target.editorView.getSelectedElement() != null) {
+                    target.binding.sliderLayout.setVisibility(View.VISIBLE);
+                    target.binding.sliderTitle.setText(R.string.rotate);
+                    target.binding.slider.setMax(100);
+
+                    target.toolMode = 5;
+                }
                 return;
 
             case 23:
@@ -519,9 +546,12 @@
                 return;
 
             default:
-                // Any action outside 0 to 23 opens the 3D text panel.
-                target.hideTextToolOptions();
-                target.binding.text3dLayout.setVisibility(View.VISIBLE);
+                // Any action outside 0 to 23 opens the 3D text panel, but only while a text
+                // sticker is selected; otherwise the tap just closes the open panels.
+                target.hideTextToolOptions();
+                if (target.editorView.getSelectedElement() instanceof TextStickerView) {
+                    target.binding.text3dLayout.setVisibility(View.VISIBLE);
+                }
                 return;
         }
     }
